The rule for the reset action and the results button in the indexed filter screen is written out twice, and the two versions disagree. On opening with nothing checked, the results button is disabled but the reset action keeps whatever visibility the layout gave it. After a later change to an empty selection, it is hidden. The "no result" view is likewise handled in two steps on every text change. Please have each of these decided in one place, so that the opening state always matches later ones. Searching and selecting should otherwise behave as today.

The rule I care about is simple: results is enabled, and reset is shown, only while some value is checked. onSelectionChanged already implements it in full. It passes the flag to setResultsEnabled and sets reinitializeButton to VISIBLE or GONE. The setup code, right after the adapter is attached to resultsList, implements it again by hand from adapter.hasNoneSelected(), with its own if and else.

The second copy is incomplete. Its selected branch enables results and shows reset, but its other branch only calls setResultsEnabled(false) and never touches reinitializeButton. The opening screen therefore relies on the layout to start that button hidden. The layout probably does so, which would make the gap harmless today, but the fragment's own rule should not hang on an XML attribute. Anyone who changes the rule also has to remember both copies.

The simplest cure is for the setup code to call onSelectionChanged with !adapter.hasNoneSelected(). That method takes a plain boolean and touches only the two buttons, so nothing in it assumes that a user action came first. I considered adding the missing GONE to the setup branch, but that would make the copies agree while leaving two of them. A separate method that both sites call would also work, yet onSelectionChanged would then be a bare forwarder. Its comment should say that it also serves the opening state, since the adapter is no longer its only caller.

With nothing checked, hasNoneSelected() is true. The present lines take the else branch, disable results and leave reset alone. The new call is onSelectionChanged(false), which disables results and sets reset to GONE. With one value already checked, hasNoneSelected() is false, and both forms enable results and make reset VISIBLE. So the only difference anyone could notice is that an opening screen with nothing checked now hides reset explicitly, which matters only if the layout leaves it showing.

The text watcher has a milder form of the same problem. It hides noResultView at the top of onTextChanged, lets the adapter work, then shows the view again if getItemCount() is 0. The outcome depends on two statements separated by the whole filtering branch. I want one statement after the filtering that sets the view from the count. The count is already read immediately after the adapter call, so the present code relies on filtering being finished by then, and I add no new assumption.

Suppose a query "zz" matches nothing. Today the view goes to GONE and then to VISIBLE within the same callback; afterwards it is set to VISIBLE once. If the text then becomes "z" and three rows match, today the first statement hides the view and the final check does nothing; afterwards the single statement sets GONE because the count is not 0. The end state is the same in both cases. The callback runs on the main thread, so the temporary GONE is never drawn and dropping it loses nothing.

Both places now turn a boolean into VISIBLE or GONE, so I put that in a small private static helper, setVisibleOrGone. Two inline conditionals would do the job as well, but a helper makes each call site state only its condition, and it settles once that hidden means GONE and not INVISIBLE. I keep setResultsEnabled as it is, because it is public and other code may call it. The signature of onSelectionChanged also stays, since it overrides the adapter's callback. Callers that create the fragment through newInstance(filter) are unaffected.

A test should pin down the opening state both ways: with nothing checked, results is disabled and reset is GONE even if the layout starts it visible; with a value checked, results is enabled and reset is VISIBLE. It should also go from a checked value to none and expect the same state as a fresh empty opening. For the search, a query with no matches should leave noResultView VISIBLE, and a following query with matches should leave it GONE.

@@ -107,13 +107,8 @@
         adapter = new IndexedFilterAdapter(filter, this);
         resultsList.setAdapter(adapter);
         // Rows can start selected from SelectedFilters, so the initial button state is taken from
-        // the adapter rather than assumed empty.
-        if (!adapter.hasNoneSelected()) {
-            setResultsEnabled(true);
-            reinitializeButton.setVisibility(View.VISIBLE);
-        } else {
-            setResultsEnabled(false);
-        }
+        // the adapter and follows the same rule as every later selection change.
+        onSelectionChanged(!adapter.hasNoneSelected());
         searchField.setOnTouchListener(new ClearTextOnTouchListener());
         searchField.setOnEditorActionListener(new KeyboardUtils.SearchActionListener() {
             @Override
@@ -133,7 +128,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                noResultView.setVisibility(View.GONE);
                 // A shorter or equal length, or replaced text, means the query may have widened,
                 // so the list is rebuilt from allItems; a pure insertion only narrows the list.
                 if (previousLength != 0 && (previousLength >= s.length() || before != 0)) {
@@ -146,9 +140,9 @@
                 } else {
                     adapter.filter(s);
                 }
-                // The empty view is hidden at the start of each change and shown when nothing
+                // Decided after the list is updated: the empty view is shown only when nothing
                 // matches.
-                if (adapter.getItemCount() == 0) noResultView.setVisibility(View.VISIBLE);
+                setVisibleOrGone(noResultView, adapter.getItemCount() == 0);
                 // Stored last, so the next change compares against this text.
                 previousLength = s.length();
             }
@@ -204,17 +198,19 @@
 
     /**
      * Results is enabled and reset is shown only while a value, shown or hidden by a query, is
-     * checked.
+     * checked. Called by the adapter on each change, and by onViewCreated for the initial state.
      */
     @Override
     public void onSelectionChanged(boolean selected) {
         setResultsEnabled(selected);
-        if (selected) {
-            reinitializeButton.setVisibility(View.VISIBLE);
-        } else {
-            reinitializeButton.setVisibility(View.GONE);
-        }
-
+        setVisibleOrGone(reinitializeButton, selected);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space reserved in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Clears the text when the end drawable is tapped
